When two parts of the launcher ask for permissions close together, only the later callback is remembered, so the first caller never learns what the user answered. A permission request made while a previous result is being handled is also forgotten. Each caller of requestAppPermissions should get exactly one answer of its own, with permission dialogs shown one after another in the order they were asked for. Requests still waiting when the activity is destroyed may be dropped. An empty permission list should fail immediately at the call that passes it.

The activity hosts permission requests for other classes, and today it has room for exactly one. requestAppPermissions writes its argument k into pendingPermissionCallback and then calls requestPermissions with the code 3765. Nothing checks whether pendingPermissionCallback already holds a callback, so a second call silently replaces the first one. The KDoc above the method even states this as a property of the design.

The platform makes the overlap worse than a simple replacement. An Android activity can have only one permission request in flight, and a second one is answered immediately with empty arrays, which means cancelled. So the second caller is told that its request was cancelled, without the user ever seeing a dialog. When the user finally answers the first dialog, the callback that was waiting for that answer is already gone.

There is a second way to lose a callback, inside onRequestPermissionsResult. It copies the field to a local, calls onResult(grantResults), and only afterwards sets the field to null. If onResult itself calls requestAppPermissions, for instance to ask for a follow-up permission, the new callback is stored during that call and then wiped by the null assignment. The follow-up dialog appears, but its answer reaches nobody.

I want requests to wait for their turn. requestAppPermissions puts the permissions and the callback together into queuedPermissionRequests and then calls startNextPermissionRequest. That helper does nothing while pendingPermissionCallback is non-null. Otherwise it takes the oldest entry, makes its callback the pending one and calls requestPermissions with its permissions. With no other request open, the dialog therefore still opens within the caller's own call, as it does now.

The obvious alternative is a map from request code to callback, with a new code for each request. That would stop the callbacks from overwriting each other, but it would not help the second caller, because the platform would still cancel a request that overlaps an open dialog. Only waiting solves both halves. I also keep the single request code 3765, now as the constant PERMISSION_REQUEST_CODE, since one open request at a time needs no more than one code.

In onRequestPermissionsResult I clear the field first, then invoke the copied callback, then start the next request. Clearing first means that a request made from inside onResult sees an idle host. It is appended to the queue, and the helper starts whichever entry is oldest, so a nested request cannot overtake one that was already waiting. The later call to startNextPermissionRequest then finds a pending callback and returns without doing anything.

Take two calls in a row, A asking for READ_CONTACTS and B asking for CAMERA. Under the present lines pendingPermissionCallback holds A and then B. B receives an empty array at once and the field becomes null, so when the user grants READ_CONTACTS, the result array containing 0 is delivered to no one. Under the new lines A is pending and B stays in the queue. A receives the array containing 0, the CAMERA dialog opens next, and B receives the user's answer to that.

For the nested case, suppose the callback of A calls requestAppPermissions for CAMERA with callback C. Today C is stored during onResult and removed immediately after it, so C never runs. With the field cleared beforehand, C becomes the pending callback, stays there after onResult returns, and runs when the camera result arrives.

A queue brings one failure mode of its own: a request that throws when its turn comes would leave pendingPermissionCallback set and block everything behind it. As far as I know, the platform refuses an empty permission array with an IllegalArgumentException. I therefore check for that at the start of requestAppPermissions with require, which throws the same exception type. The mistake then surfaces in the call that made it, and nothing has entered the queue at that point. The helper also stores the callback before it calls requestPermissions, because a cancelled request can be answered during that very call.

I leave pendingPermissionCallback public and keep resolving it for any request code, as the method does now. Other code can assign the field directly, and filtering on 3765 could break such a user if one exists. The cost is that a permission request made outside this method can still overlap with one of ours and be cancelled by the platform, which is no worse than today. It remains to be checked that nobody sets the field without also making a request, because the queue would then wait for a result that never comes.

Waiting requests belong to the activity instance that accepted them. Their callbacks probably hold on to fragments or views of that instance, so carrying them over to a recreated activity would be wrong. I clear the queue in onDestroy before calling super, which means no waiting entry can start from a dead activity. The new queue and its entry class are private, and the signature of requestAppPermissions does not change, so LauncherActivity, which extends this class, needs no adjustment.

A test should make two requests before any result arrives and check that only one platform request is made, that each callback runs exactly once, and that they run in order with their own grant arrays. Another should make a request from inside onResult while a third one is already waiting, and check that the waiting one goes first and that the nested callback still runs. An empty result should reach only the pending callback and then let the next request start. Finally, an empty permission array should throw at the call and leave later requests working, and entries that are still waiting should be gone after onDestroy.

@@ -7,7 +7,8 @@
  * job. Every intent, from onCreate and from onNewIntent, goes through handleIntent, which offers
  * it to each pager fragment before it opens settings, a thread or the tiles section.
  * currentFragment, openSettings and onBackPressed depend on the settings fragment tag and the
- * settingsOpened flag staying in step with the back stack.
+ * settingsOpened flag staying in step with the back stack. Permission requests from other classes
+ * go through a queue, so that one dialog is open at a time and every caller gets its own result.
  */
 package com.daldatia
 
@@ -138,7 +139,13 @@
 	@Inject
 	lateinit var usageRepository: UsageRepository
 	
-	companion object
+	companion object {
+		/**
+		 * Shared by all requests made through requestAppPermissions; one code is enough because
+		 * only one of them is open at a time.
+		 */
+		private const val PERMISSION_REQUEST_CODE = 3765
+	}
 	
 	val usageCheckIntervalMs = 2000L
 	val updateIntervalMs = 30000L
@@ -444,12 +451,29 @@
 	}
 	
 	/**
-	 * Only one callback is kept, so a second request before the result arrives replaces the first;
-	 * onRequestPermissionsResult calls it once and clears it.
+	 * Requests are answered one at a time, in the order they are made. With no other request open
+	 * the dialog is started at once; otherwise the request waits until the results of the earlier
+	 * ones have been delivered. Each callback is called once, with the result of its own request.
 	 */
 	override fun requestAppPermissions(ss: Array<String>, k: PermissionResultCallback) {
-		pendingPermissionCallback = k
-		requestPermissions(ss, 3765)
+		// An empty request is refused here, in the call that made it. If it failed only when its
+		// turn came, it would block the requests waiting behind it.
+		require(ss.isNotEmpty()) { "At least one permission must be requested" }
+		queuedPermissionRequests.addLast(QueuedPermissionRequest(ss, k))
+		startNextPermissionRequest()
+	}
+	
+	/**
+	 * Starts the oldest waiting request, or does nothing while another one is still open or when
+	 * the queue is empty. It is called after every new request and after every result.
+	 */
+	private fun startNextPermissionRequest() {
+		if (pendingPermissionCallback != null) return
+		val next = queuedPermissionRequests.removeFirstOrNull() ?: return
+		// The callback is stored before the platform call, because a request that the platform
+		// cancels is answered during that call.
+		pendingPermissionCallback = next.callback
+		requestPermissions(next.permissions, PERMISSION_REQUEST_CODE)
 	}
 	
 	override fun widgetController(): WidgetController {
@@ -556,7 +580,24 @@
 	 * Set while an insets animation runs, between onPrepare and onEnd of InsetsAnimationCallback.
 	 */
 	var isInsetsAnimating = false
+	/**
+	 * Callback of the permission request that is open now, or null when none is open. While it is
+	 * set, further requests wait in queuedPermissionRequests.
+	 */
 	var pendingPermissionCallback: PermissionRequester.Callback? = null
+	
+	/**
+	 * A permission request that waits for its turn, kept together with the callback it belongs to.
+	 */
+	private class QueuedPermissionRequest(
+		val permissions: Array<String>,
+		val callback: PermissionRequester.Callback
+	)
+	
+	/**
+	 * Oldest request first. Like the pending callback, it is touched only from the main thread.
+	 */
+	private val queuedPermissionRequests = ArrayDeque<QueuedPermissionRequest>()
 	
 	/**
 	 * updateSystemColorProfile is set to true so that onResume skips applying the system dark mode
@@ -903,13 +944,14 @@
 		permissions: Array<out String>,
 		grantResults: IntArray
 	) {
-		// The callback is copied locally, invoked once with the grant results and then cleared,
-		// whatever the request code is.
+		// The callback is copied locally, cleared and then invoked once with the grant results,
+		// whatever the request code is. Clearing it first keeps a new request that is made from
+		// inside onResult.
 		val pendingPermissionCallback = pendingPermissionCallback
-		if (pendingPermissionCallback != null) {
-			pendingPermissionCallback.onResult(grantResults)
-			this.pendingPermissionCallback = null
-		}
+		this.pendingPermissionCallback = null
+		pendingPermissionCallback?.onResult(grantResults)
+		// This does nothing when onResult has already started the next request.
+		startNextPermissionRequest()
 		
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
@@ -1009,6 +1051,15 @@
 		super.onStop()
 	}
 	
+	/**
+	 * Permission requests that are still waiting end with this instance; they are not carried over
+	 * to a recreated activity.
+	 */
+	override fun onDestroy() {
+		queuedPermissionRequests.clear()
+		super.onDestroy()
+	}
+	
 	override fun onTrimMemory(level: Int) {
 		super.onTrimMemory(level)
 		// Each known trim level maps to the name of its constant; any other value, for example 42,
